The level result overlay only shows the score and the previous best, although finishLevel receives the coins collected, enemies killed, blocks destroyed and hidden blocks found for the run. Those numbers are saved and sent to Play Games, but the player never sees them for the level they just finished. The result screen should list this run's four statistics next to the score, revealed row by row once the score count-up ends. Callers should be able to switch the list off, and it should be on by default.

Today finishLevel takes coinsCollected, enemiesKilled, blocksDestroyed and hiddenBlocks, folds enemiesKilled, blocksDestroyed and hiddenBlocks into running totals in the "play_games" preferences, stores coinsCollected there as it is, and passes them to leaderboard submissions and achievement increments when a Games client is connected. On screen, though, the overlay builds only three texts: the title at height 400, scoreText at centerX - 150 and height 260, and highscoreText at centerX and height 130. After the count-up ends, it shows either the new-high message or the old best. The per-run counts never reach a visible element. A player who wants to know how many hidden blocks they found in this level has nowhere to look, because the leaderboards only hold cumulative totals, apart from the coin board.

I want a small text block that lists the four counts with short labels, one per line, and fills in after the score has finished counting. The count-up already has a natural end point: the branch inside the repeating 0.05f timer where actualScore is first greater than score. There it clamps actualScore, decides between the new-high and highscore messages, and calls scoreText.Q(). That branch already holds the "the score is final" moment, so it is the right place to start revealing the statistics. Rows should not compete with the number that is still climbing.

For the reveal I copy the pattern the count-up itself uses. A repeating timer is registered on the text entity with a(...), and the same Q() call that scoreText gets when its count-up ends is made on the new text once the last row is in. Every 0.3f the timer bumps a row counter and sets the text to the first shownRows rows. When shownRows reaches the number of labels, it calls statisticsText.Q(). I do not need a name for unregistering a handler that the file does not already use, and the timer is stopped the same way the file already stops its other repeating timer.

The text needs enough capacity for its longest content. The file sizes scoreText and highscoreText by constructing them with a twenty-character placeholder and then setting the real content. Twenty characters is too short for four labelled rows, so I construct the new text with the complete four-row string built from this run's values and then clear it with a(""), just as highscoreText is cleared. Every later state is a prefix of that full string, so it can never need more room than the constructor gave it. Building the rows goes through one small static helper that takes the values array and a row count, so the constructor call and the reveal timer produce exactly the same strings.

The labels are plain English words in a static array. The file already hard-codes the "Later", "OK" and "Never" button labels of the rating dialog, so this follows what is there. Keeping labels and values in two parallel arrays also fixes the reveal order to coins, enemies, blocks, hidden blocks, which matches the order of the parameters.

For placement I use centerX + 250 at height 260, the same height as scoreText, with LEFT text options like scoreText and a scale of 0.6f, the scale the achievements and leaderboard buttons get. The other elements at that height are the score text left of centre and the stars at fixed x 350, 450 and 550. With the camera centre the button handlers use, 600, the right of centre is probably free at that height. If the layout needs adjusting later, this is one coordinate pair.

The option is a boolean field, default true, with a public setter. The one existing caller constructs the scene with only the vertex buffer manager and then calls finishLevel, so it keeps compiling and gets the list without changing anything. I do not add a constructor parameter or a finishLevel parameter, because either would force the caller's lines to change or require an overload that only exists for the flag. finishLevel copies the field into a local final right after highscoreText is created, and the reveal reads that local. So changing the flag while a count-up is running does not affect the overlay that is already on screen. When the list is off, the text is still built but never attached with c(...), and no reveal timer is registered. The overlay then looks exactly as it does today.

Nothing about saving changes. The "levels" and "play_games" preferences are written before any of the display code runs. The Games submissions and achievement increments keep their arguments. canFinish and the 2.5f gate keep their timing. The new rows are purely visual, and the values they show are the raw parameters, not the running totals, because the overlay is about this run.

A worked example: coinsCollected 12, enemiesKilled 3, blocksDestroyed 0, hiddenBlocks 1, score 1000. The count-up steps by 25 and takes the final branch on the call that would show 1025, about two seconds in. Under the present lines, that is the last change on screen apart from the highscore message. Under the new lines, the statistics text was created with "Coins 12\nEnemies 3\nBlocks 0\nHidden blocks 1", which is 43 characters, and then emptied. Starting from that branch, it shows "Coins 12" after 0.3f, then adds "Enemies 3", "Blocks 0" and finally "Hidden blocks 1" at 1.2f, after which its own timer is stopped.

A second case is score 0. The step is the floor of 1, so the first tick gives actualScore 1, which is greater than 0, and the final branch runs at once. The rows then appear right away in the same 0.3f rhythm. Zero values are shown as "0" rather than hidden, because a zero count of hidden blocks is useful to the player and dropping rows would make the reveal length vary.

The reveal can outlast the 2.5f navigation gate. With a 1000 score the last row lands a little after three seconds, while replay and next-level already respond from 2.5f. I leave it that way on purpose. The statistics are informative, not something the player must wait for, and tying canFinish to them would slow down players who replay often.

The helper stops at whichever is smaller, the requested row count or the number of labels. So even if it were asked for more rows, it could not index past either array. A newline goes only between rows, never after the last one, so the full string and each prefix line up exactly. That is what keeps the capacity argument sound.

The class comment at the top describes the steps finishLevel takes after the count-up. With this change that description would leave out the new rows, so I reword it to mention the statistics list and that it can be switched off. The field and setter get short Javadoc in the file's style, and the reveal gets a comment near scoreText.Q() saying when it starts.

A test should pin down that the helper returns "Coins 12" for one row and the four-line string for four rows with the values above. It should also check that asking for more rows than labels returns the same four lines. On the scene side, it should check that with the default setting the statistics text is a child of the overlay and is empty until the count-up branch runs, and that after setShowStatistics(false) no extra child is attached and no reveal timer is registered.

@@ -3,8 +3,10 @@
  * constructor builds a backdrop and three star sprites. finishLevel then updates per-level scores
  * and running totals in two SharedPreferences files and, if a Google Play Games client is
  * connected, submits leaderboards and achievement increments. It then animates the score count-up
- * that lights the stars, adds the replay, level-select, next-level, achievements and leaderboard
- * buttons, and may open a rating dialog. State passes between steps through canFinish,
+ * that lights the stars and, unless switched off with setShowStatistics, lists this run's coins,
+ * enemies, blocks and hidden blocks row by row once the count-up ends. It adds the replay,
+ * level-select, next-level, achievements and leaderboard buttons, and may open a rating dialog.
+ * State passes between steps through canFinish,
  * previousScore and the star fields, all written in finishLevel before the callbacks that read
  * them run.
  */
@@ -45,6 +47,16 @@
 	 * 2.5f in finishLevel sets it.
 	 */
 	boolean canFinish = false;
+	/**
+	 * Whether finishLevel lists this run's statistics next to the score. On by default; read once
+	 * per finishLevel call, so changing it later does not affect an overlay already shown.
+	 */
+	private boolean showStatistics = true;
+	/**
+	 * Labels of the statistic rows, in the order the values are passed to finishLevel and the
+	 * order the rows are revealed.
+	 */
+	private static final String[] STATISTIC_LABELS = { "Coins", "Enemies", "Blocks", "Hidden blocks" };
 	GoogleApiClient googleApiClient;
 	private Activity activity;
 
@@ -86,6 +98,17 @@
 		c(star1);
 		c(star2);
 		c(star3);
+	}
+
+	/**
+	 * Turns the list of this run's statistics on the result screen on or off. Has to be called
+	 * before finishLevel to take effect; the statistics are saved and submitted either way.
+	 * 
+	 * @param showStatistics
+	 *            true to list the statistics after the score count-up, false to leave them out.
+	 */
+	public void setShowStatistics(final boolean showStatistics) {
+		this.showStatistics = showStatistics;
 	}
 
 	/**
@@ -279,6 +302,19 @@
 		highscoreText.a("");
 		c(highscoreText);
 
+		// This run's statistics, one per row, to the right of the score. The text is created with
+		// every row so it has room for all of them, then cleared; the rows are revealed once the
+		// score count-up ends.
+		final boolean listStatistics = showStatistics;
+		final int[] statisticValues = { coinsCollected, enemiesKilled, blocksDestroyed, hiddenBlocks };
+		final b_2 statisticsText = new b_2(centerX + 250, 260, getInstance().font, buildStatisticsText(statisticValues, STATISTIC_LABELS.length),
+				new org.andengine.c.f.c(org.andengine.g.a.a.a_2.LEFT), getInstance().vertexBufferObjectManager);
+		statisticsText.g(0.6f);
+		statisticsText.a("");
+		if (listStatistics) {
+			c(statisticsText);
+		}
+
 		scoreText.a(new org.andengine.b.b.b.b(0.05f, true, new org.andengine.b.b.b.a_2() {
 			// Counts the shown score up in 40 steps.
 
@@ -328,6 +364,23 @@
 					}
 
 					scoreText.Q();
+
+					// The score is final now, so reveal the statistic rows one at a time.
+					if (listStatistics) {
+						statisticsText.a(new org.andengine.b.b.b.b(0.3f, true, new org.andengine.b.b.b.a_2() {
+							// Number of rows shown so far.
+							int shownRows = 0;
+
+							@Override
+							public void a(org.andengine.b.b.b.b pTimerHandler) {
+								shownRows++;
+								statisticsText.a(buildStatisticsText(statisticValues, shownRows));
+								if (shownRows >= STATISTIC_LABELS.length) {
+									statisticsText.Q();
+								}
+							}
+						}));
+					}
 				}
 				String score = getInstance().activity.getString(R.string.score);
 				// Runs on every call, including the capped one, so the final text shows exactly
@@ -607,4 +660,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the statistic rows shown on the result screen.
+	 * 
+	 * @param values
+	 *            The values in the order of STATISTIC_LABELS.
+	 * @param rows
+	 *            How many rows, from the first, to include; at most all of them are.
+	 * @return One "label value" row per line, without a trailing line break.
+	 */
+	private static String buildStatisticsText(final int[] values, final int rows) {
+		final StringBuilder text = new StringBuilder();
+		for (int i = 0; i < rows && i < STATISTIC_LABELS.length; i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(STATISTIC_LABELS[i]).append(' ').append(values[i]);
+		}
+		return text.toString();
+	}
 }
